The poison sword's registration has become hard to read and change. `initElements` is one deeply nested expression that mixes the material values, five tooltip lines, and the hit and tick behaviour. The hit and tick handlers also compute positions and a world that nothing uses, on every hit and every selected tick. The dependency map for the procedures is built by hand in two places.

I want the item definition flattened so each concern reads on its own, with the dead work dropped. The item must keep the same stats, tooltip text and order, and procedure calls.

Right now the whole item lives inside a single `elements.items.add(() -> new SwordItem(new IItemTier() { ... }, 3, -2.4f, ...) { ... })` call. The anonymous `IItemTier` with its six one-line methods comes first. Then comes the anonymous `SwordItem` subclass with three overrides. To see what the sword does on a hit you scroll past the material values, the constructor arguments and the whole tooltip. The class registers a single item, so there is no reason for all of it to sit in one expression.

The tooltip override calls the super method and then makes five separate `list.add(new StringTextComponent(...))` calls, each with a colour-coded string. Beside them is a comment about ordering and about the text not affecting what a hit applies. The lines differ only in their text, so the repeated wrapping is pure noise.

The hit override, `func_77644_a`, stores the super result in `retval`. It then reads `entity.func_226277_ct_()`, `func_226278_cu_()`, `func_226281_cx_()` into `x`, `y`, `z`, and `entity.field_70170_p` into `world`. None of these four locals is used afterwards. The only real work is a braced block that builds a `HashMap`, puts the entity under `"entity"`, and passes it to `PoisonProcedure.executeProcedure`. The tick override, `func_77663_a`, does the same with three unused position reads. Then, when `selected` is true, it builds another map, puts `"entity"` and `"world"`, and calls `PoisonSwordTier8EQAlEstarEnLaManoProcedure.executeProcedure`. The comment above that block says it runs every tick in both client and server worlds, so the wasted reads happen often.

My plan is to move the material values out as a `private static final IItemTier TIER` field and pass that into the `SwordItem` constructor. The six methods and their return values (0, 4f, 100f, 0, 10 and `Ingredient.field_193370_a`) move unchanged. The attack arguments `3` and `-2.4f` and the `Item.Properties().func_200916_a(RNGITEMSItemGroup.tab)` stay in the constructor call as they are. The tier object has no state and no registry lookups, and its ingredient is only read when the method is called. So building it once when the class loads is safe, and every supplier call gets identical values.

For the tooltip I will hold the five strings in a `private static final String[] TOOLTIP` in their current order. The override then loops over it and adds a `StringTextComponent` for each entry after the super call. The comment about order and about hits not being affected now belongs with the array, so I move it there and reword it to say the lines show in array order below the base tooltip. Left inside the override, it would talk about lines that are no longer written out there.

For the two procedure calls I will add a small static helper, `dependencies(Entity)`. It creates the `HashMap`, puts the entity under `"entity"` and returns it. The hit handler becomes a single `PoisonProcedure.executeProcedure(dependencies(entity))`. The tick handler takes the map from the helper and adds `"world"` before calling its procedure. I keep the `$_dependencies` local name there to match the file's style. The helper is static on the outer element class, so the anonymous `SwordItem` subclass can call it directly.

I thought about going further and turning the anonymous `SwordItem` into a named nested class. That would move even more lines without making anything clearer, because the three overrides are short once the dead locals are gone. I also thought about a helper that takes a world argument, but the hit path has no use for one. Forcing it in would mean passing a value the poison procedure probably does not read today. A single-argument helper plus an explicit `put` in the tick path keeps each map exactly as it is now.

Take an example hit on a zombie. Today, `func_77644_a` reads three coordinates and the zombie's world, discards them, and calls `PoisonProcedure` with a one-entry map of `"entity"` to the zombie. It returns whatever the super call returned. After the change it calls the super method, calls `PoisonProcedure` with the same one-entry map, and returns the same value. Now take a tick while the sword is the selected stack of a player. Today the map holds `"entity"` to the player and `"world"` to the ticking world. After the change it holds the same two entries. When `selected` is false, neither version calls anything.

For the tooltip, both today and afterwards the list gets the super lines first. Then come "Bad Quality", "Toxic Bitch (Hit):", "-Poison II", "-Weakness II" and "-Slow II", in that order with their section-sign colour codes. The literals are copied across character for character.

A few things need checking. The registry name `"poison_sword_tier_8_bq"` and the `@ObjectHolder("jalbevio:poison_sword_tier_8_bq")` field `block` stay exactly as they are, so holder injection and saved worlds are unaffected. The constructor's sort value `257` is untouched. The `HashMap` and `Map` imports are still needed by the helper and the tick handler. `World` is still a parameter type in two overrides. No import can go and none has to be added. Leaving `x`, `y`, `z` and `world` out drops only plain getter calls and a field read, so there are no side effects to preserve. The `retval` handling around the super call in the hit override stays as it is.

Nothing outside this class should depend on the anonymous structure. Other code finds the item through the `block` holder or the registry, not through `initElements`. The new `TIER`, `TOOLTIP` and `dependencies` members are private, so they add nothing to the class's surface.

A test should pin down the behaviour the refactor must keep. The tooltip list for a stack should hold exactly those five strings, in that order, after the base lines. A hit should hand `PoisonProcedure` a map with only `"entity"`. A selected tick should hand the other procedure `"entity"` and `"world"`, and an unselected tick should call nothing. The sword's attack damage and speed, which come from the tier plus `3` and `-2.4f`, should match what the item reports today.

@@ -35,76 +35,81 @@
 	@ObjectHolder("jalbevio:poison_sword_tier_8_bq")
 	public static final Item block = null;
 
+	/**
+	 * Material values handed to the SwordItem below.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 100f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
+	/**
+	 * Tooltip lines, shown in this order below the base tooltip. Editing them does not change what
+	 * a hit applies.
+	 */
+	private static final String[] TOOLTIP = {"\u00A72Bad Quality", "\u00A72Toxic Bitch (Hit):", "\u00A7a-Poison II", "\u00A7c-Weakness II",
+			"\u00A77-Slow II"};
+
 	public PoisonSwordTier8BQItem(JalbevioModElements instance) {
 		super(instance, 257);
 	}
 
+	/**
+	 * Builds the dependency map the procedures expect, holding the given entity under "entity".
+	 */
+	private static Map<String, Object> dependencies(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 100f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(RNGITEMSItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(RNGITEMSItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A72Bad Quality"));
-				// Lines appear in the order added, below the base tooltip. Editing them does not
-				// change what a hit applies.
-				list.add(new StringTextComponent("\u00A72Toxic Bitch (Hit):"));
-				list.add(new StringTextComponent("\u00A7a-Poison II"));
-				list.add(new StringTextComponent("\u00A7c-Weakness II"));
-				list.add(new StringTextComponent("\u00A77-Slow II"));
+				for (String line : TOOLTIP) {
+					list.add(new StringTextComponent(line));
+				}
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PoisonProcedure.executeProcedure($_dependencies);
-				}
+				PoisonProcedure.executeProcedure(dependencies(entity));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// This runs every tick while the stack is selected, in client and server worlds
 				// alike, so a new map is built each tick.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = dependencies(entity);
 					$_dependencies.put("world", world);
 					PoisonSwordTier8EQAlEstarEnLaManoProcedure.executeProcedure($_dependencies);
 				}
